The ad tests cover only the happy path of each call once. A banner's position is checked by looking at the one rule that should be set, never at the opposite one, so a banner pinned to both edges would pass. Nothing covers stopping a banner that was never started, a banner surviving idle updates, a second interstitial after the reload, or a banner and an interstitial running together. The retry test never checks that a failed load stays silent. These cases are how the native side really drives ads and should be pinned down.

The class drives the ads through the same path the native code uses: a static call on VenomGlue, then activity.Update(), then a look at what ended up in activity.layout or in the latest Robolectric dialog, and at the native calls recorded in ShadowVenomGlue.calls. Every case today is a single straight run through one feature, and each ends with the first assertion that proves the feature worked at all.

The banner checks are one-sided. For the leaderboard the test asserts that rule(first, RelativeLayout.ALIGN_PARENT_BOTTOM) is RelativeLayout.TRUE, and for the smart banner that ALIGN_PARENT_TOP is TRUE. RelativeLayout.LayoutParams keeps its rules in an int array that starts at zero, so an unset verb reads back as 0. If the activity set both top and bottom rules, which is an easy slip when a fresh params object is not made per position, the banner would stretch or jump and the test would still pass. Asserting that the opposite verb reads 0 closes that gap at no cost. For the first banner, made with position 1, rule(first, ALIGN_PARENT_TOP) must be 0; for the second, made with position 0, rule(second, ALIGN_PARENT_BOTTOM) must be 0. While I am at the second banner I also check that there is exactly one banner and that it carries "banner-key", since today only the first banner's unit id and count are checked.

Stopping is only ever exercised right after a start. The native side does not track whether the Java side has a banner up, so a StopAdsBanner before any start, or twice in a row, is a real sequence. I want a case that stops with nothing up, checks the layout has no AdView, starts a leaderboard and sees exactly one, then stops twice and sees none. If the stop path assumed a banner existed, this would throw instead of leaving the layout empty.

A second gap is that Update is always called right after a native call. In the running app Update is called every frame, mostly with nothing queued. The banner should stay put across those frames: not be rebuilt, not duplicated. A case that starts a banner, grabs it, calls Update three more times, and then asserts both the count of one and assertSame on the same AdView covers that. The start-twice check in the first test is close but not the same: there a second start arrives, here nothing does.

On the interstitial side, the existing test shows one ad, dismisses it, and checks that calls grows to two entries. It checks the size only, so any second native call would satisfy it. I tighten it to Collections.nCopies(2, "GotInter()"), which is stricter and still true for the behaviour the comment describes. I also add assertFalse(ad.isShowing()) after ad.dismiss(), so the test pins down that the dialog it found is really the one that closes.

What the current test does not show is that the ad loaded after the close can itself be shown. A reload that fires GotInter but leaves the activity holding the old, already used ad would pass today. So a new case loads, shows and dismisses once, expects nCopies(2, "GotInter()"), then calls ShowAdsInter again, asserts the latest dialog is showing, dismisses it, idles, and expects nCopies(3, "GotInter()"), since each close starts one more load. I only assert that the latest dialog is showing, not that it differs from the first; whether the shadow hands back a new Dialog object per ad is a detail I do not want to bind the test to.

Banners and interstitials also live side by side in the app. An interstitial is a dialog over the activity, and closing it must not disturb the layout that holds the banner. The combined case starts a smart banner at the top, loads an interstitial, checks there is one GotInter and one banner, shows and closes the ad, and then checks the banner is still there and still SMART_BANNER.

The new interstitial case and the combined one both run the same three steps: StartAdsInter with provider 0, Update, and idling the main looper so the load callback runs. I pull these into a small private helper taking the ad unit key. I leave the existing interstitial test's opening as it is; it reads as the worked example and changing it gains nothing. The helper only calls what the tests already call, so it needs no import. Collections.nCopies comes from java.util.Collections, which is already imported.

The retry test has an unstated assumption worth making explicit. Right after the failed load and the idle, calls must be empty: the loop that follows exits as soon as calls is non-empty, and the final checks demand exactly one GotInter and at least 19 s elapsed, so any call reported on failure would already break the test, but only at one of those final checks. Asserting assertTrue(calls.isEmpty()) right after the idle, before the network is put back, says it plainly and fails at the right line. It loosens nothing.

Some examples of what the new checks catch. With StartAdsBanner("banner-key", 3, 1, 0), today only ALIGN_PARENT_BOTTOM == TRUE is checked; now ALIGN_PARENT_TOP must also be 0, so a banner with rules TRUE at both top and bottom, which passes today, fails. With the interstitial closed once, a calls list of "GotInter()" and some other call has size 2 and passes today; with the list comparison it fails.

Edge cases I considered: the providers test shows a last argument of 1 gives nothing, so every new case uses provider 0. I do not test showing an interstitial before its load has finished, since nothing in these tests says what that should do, and guessing would pin behaviour nobody chose. I also keep the new cases off the no-network path; the retry already takes up to 30 s of real time and one such case is enough.

The shared calls list is static and cleared in launch() after the activity starts, so each new case begins with an empty list and can compare exact lists. ShadowDialog.getLatestDialog() is reset between Robolectric tests, as the providers case already relies on when it expects null.

Nothing outside the test class changes. The tests call only VenomGlue statics, activity.Update() and activity.layout, all used the same way already, so the test harness needs nothing new. The class doc still holds: every case goes through Update.

In the end the class should pin each banner to exactly one edge, survive stops without a banner and idle updates, show a reloaded interstitial, keep the banner through an interstitial, and stay silent on a failed load until the retry.

@@ -65,6 +65,13 @@
 		return ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules()[verb];
 	}
 
+	/** Starts the interstitial and idles the main looper so that its first load completes. */
+	private void loadInter(String key) {
+		VenomGlue.StartAdsInter(key, 0);
+		activity.Update();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void bannerStartsOnceStopsAndStartsAnew() {
 		VenomGlue.StartAdsBanner("banner-key", 3, 1, 0);
@@ -78,6 +85,8 @@
 		assertEquals("banner-key", first.getAdUnitId());
 		assertSame(AdSize.LEADERBOARD, first.getAdSize());
 		assertEquals(RelativeLayout.TRUE, rule(first, RelativeLayout.ALIGN_PARENT_BOTTOM));
+		// An unset rule reads 0, so a bottom banner must not be pinned to the top as well.
+		assertEquals(0, rule(first, RelativeLayout.ALIGN_PARENT_TOP));
 
 		VenomGlue.StopAdsBanner();
 		activity.Update();
@@ -91,6 +100,42 @@
 		assertNotSame(first, second);
 		assertSame(AdSize.SMART_BANNER, second.getAdSize());
 		assertEquals(RelativeLayout.TRUE, rule(second, RelativeLayout.ALIGN_PARENT_TOP));
+		assertEquals(0, rule(second, RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertEquals(1, banners().size());
+		assertEquals("banner-key", second.getAdUnitId());
+	}
+
+	@Test
+	public void stopWithoutBannerLeavesLayoutEmpty() {
+		// Stopping before any start must be harmless, and a later start still brings up one
+		// banner.
+		VenomGlue.StopAdsBanner();
+		activity.Update();
+		assertTrue(banners().isEmpty());
+
+		VenomGlue.StartAdsBanner("banner-key", 3, 1, 0);
+		activity.Update();
+		assertEquals(1, banners().size());
+
+		// A second stop after the first one finds nothing left to take down.
+		VenomGlue.StopAdsBanner();
+		activity.Update();
+		VenomGlue.StopAdsBanner();
+		activity.Update();
+		assertTrue(banners().isEmpty());
+	}
+
+	@Test
+	public void bannerStaysThroughUpdatesWithoutCalls() {
+		VenomGlue.StartAdsBanner("banner-key", 3, 1, 0);
+		activity.Update();
+		AdView banner = banners().get(0);
+		// Updates with no native calls in between neither add nor replace the banner.
+		for (int i = 0; i < 3; i++) {
+			activity.Update();
+		}
+		assertEquals(1, banners().size());
+		assertSame(banner, banners().get(0));
 	}
 
 	@Test
@@ -118,9 +163,50 @@
 		Dialog ad = ShadowDialog.getLatestDialog();
 		assertTrue(ad.isShowing());
 		ad.dismiss();
+		assertFalse(ad.isShowing());
 		ShadowLooper.idleMainLooper();
 		// Closing the ad starts the next load, which adds a second GotInter.
-		assertEquals(2, calls.size());
+		assertEquals(Collections.nCopies(2, "GotInter()"), calls);
+	}
+
+	@Test
+	public void interstitialIsShownAgainAfterTheNextLoad() {
+		loadInter("inter-key");
+		VenomGlue.ShowAdsInter();
+		activity.Update();
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Collections.nCopies(2, "GotInter()"), calls);
+
+		// The ad loaded after the close can be shown in its turn.
+		VenomGlue.ShowAdsInter();
+		activity.Update();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		second.dismiss();
+		ShadowLooper.idleMainLooper();
+		// Each close starts one more load.
+		assertEquals(Collections.nCopies(3, "GotInter()"), calls);
+	}
+
+	@Test
+	public void bannerAndInterstitialRunSideBySide() {
+		VenomGlue.StartAdsBanner("banner-key", 1, 0, 0);
+		activity.Update();
+		loadInter("inter-key");
+		assertEquals(Collections.singletonList("GotInter()"), calls);
+		assertEquals(1, banners().size());
+
+		VenomGlue.ShowAdsInter();
+		activity.Update();
+		Dialog ad = ShadowDialog.getLatestDialog();
+		assertTrue(ad.isShowing());
+		ad.dismiss();
+		ShadowLooper.idleMainLooper();
+		// Showing and closing the interstitial leaves the banner in place.
+		assertEquals(1, banners().size());
+		assertSame(AdSize.SMART_BANNER, banners().get(0).getAdSize());
 	}
 
 	@Test
@@ -135,6 +221,8 @@
 		activity.Update();
 		ShadowLooper.idleMainLooper();
 		long failed = System.currentTimeMillis();
+		// The failure itself reports nothing to the native side.
+		assertTrue(calls.isEmpty());
 		shadowOf(cm).setActiveNetworkInfo(network);
 
 		// The retry is timed in real time, so the test sleeps and idles the main looper every 200
